When the server turns a request away with a status other than 200, it can say in the Retry-After header how long to wait before trying again. The client ignores that, so a caller sees only the exception and has to guess a pause or parse the header itself. After a failed exchange, the caller should be able to ask the client for the requested wait in milliseconds, whether the server gave seconds or a date. "No wait given" must be distinguishable from "retry now", and an earlier exchange must never leak into the answer. Results and exceptions stay as they are.

The need comes from how exchange ends when the server refuses a request. Any status other than exactly 200 goes into the error branch, and the class comment says what follows: a 5xx becomes a CommunicationException with its own error code, and everything else goes through wrapIoException. Nothing where the status is examined looks at the reply headers. A server that says "come back in two minutes" is treated just like one that says nothing.

Retry-After is meant for exactly this moment. It most often accompanies 503 and 429, and here those two statuses leave by different routes, one with the dedicated 5xx code and one through the wrapper. I want the wait recorded for both, so the natural place is the top of the non-200 branch, before anything depends on which kind of error it is. That also means a failure while handling the error body cannot lose the value.

A caller could in principle get at the header today, because the connection field is public and keeps the HttpURLConnection after the call. That is awkward, though. The caller would have to know the header name, handle both of its legal forms, and make sure the connection belongs to the exchange that just failed. The field is set during the call, so if a later exchange fails before a connection is opened, it still holds the previous one. The client is the right owner of this small piece of HTTP knowledge.

I considered putting the wait on the exception, which would be the most direct channel. CommunicationException comes from a client API package outside this class, so I would need a subclass, and the non-5xx route ends in wrapIoException, whose return type I would rather not disturb. An accessor on the client reaches the caller by either route and leaves every thrown object alone.

I also considered having exchange sleep and repeat the request itself. The method is documented as a blocking call, and a server may ask for minutes or hours, so an automatic retry would turn a quick failure into a very long block. Whether to retry at all also depends on what the request means to the caller. Reporting the wait and leaving the decision outside is the smaller and safer feature.

So the client gets a public getRetryAfterMillis, backed by a private field, and a public constant RETRY_AFTER_UNKNOWN with the value -1. A negative marker is needed because zero is a legitimate answer: Retry-After: 0, or a date that has already passed, means the caller may try again at once. Folding "not stated" into zero would invite immediate retries against a server that never offered them.

The header has two forms. The first is a whole number of seconds. Take a 503 with Retry-After: 120. Under the present lines the branch is entered, the number is never read, and the caller learns only that the exchange failed. Under the new lines the same exception path is followed, and getRetryAfterMillis then returns 120000. For the conversion I use TimeUnit, because it saturates at Long.MAX_VALUE instead of wrapping round to a negative number when the seconds are absurdly large.

The second form is an HTTP date. Suppose a reply has Date: Wed, 01 Jan 2025 10:00:00 GMT and Retry-After: Wed, 01 Jan 2025 10:05:00 GMT. Today that is ignored too. With the change the result is 300000, the distance between the two headers. I measure from the server's own Date because device clocks are often wrong: a phone running ten minutes fast would otherwise conclude that the moment had already passed. Only when Date is absent or unreadable does the local clock stand in.

For parsing the date I rely on getHeaderFieldDate and getDate, which HttpURLConnection inherits from URLConnection, instead of building a format of my own. Both fall back to a default when the text is not a date, so a malformed header cannot raise anything. That matters, because this code runs while another failure is being reported, and a surprise runtime exception here would hide the status error the caller needs to see.

Malformed values end up as unknown. A negative number such as -5 parses as a long but makes no sense as a wait, so it is turned into RETRY_AFTER_UNKNOWN explicitly and does not go on to the date parser. A word like "soon" is not a number, and the date lookup gives back its default of zero, which also becomes unknown. Digits too long for a long take the same path and probably end as unknown as well; I see no reason to treat them specially.

Stale state is the other trap. One client object can run several exchanges, and a wait of 120000 left over from the first must not be read after the second. I therefore reset the field as the very first statement of exchange, ahead of encryptAndSign, so that even a failure while preparing the form leaves the value unknown. After a successful exchange it is unknown too, since only the non-200 branch ever sets it.

Existing callers are unaffected. One place builds the client with the three-argument constructor that takes the session first, and another obtains it from a factory, keeps it in a local variable and calls exchange on it. Neither signature moves, and the second is well placed to ask for the wait later if its variable is in scope where it handles the exception. I leave the field unsynchronised, like connection, on the assumption that the thread which ran the exchange is the one that asks.

The value is the wait as counted when the reply arrived, and it does not shrink as time goes by. I say so in the accessor's comment, because a caller that does other work before scheduling a retry should take that time off itself. Returning a remaining time would need a second field and a choice of clock, and would make the result change between two reads, which seems more than this needs.

Tests should use a local server or a stubbed connection and pin down the seconds form on both a 503 and a 429, the date form with and without a Date header, a past date giving 0, and a missing, negative or nonsensical value giving -1. One more test should run a refused exchange followed by one that fails without the header on the same client, and check that the second reports unknown. Each refused case should also assert that the thrown exception has the same type, message and error code as before.

@@ -5,6 +5,8 @@
  * material, so these steps must run in this order within one exchange. Status 5xx becomes a
  * CommunicationException with its own error code, while other non-200 codes go through
  * wrapIoException. The HttpURLConnection remains in the connection field after the call.
+ * When a non-200 reply states how long to wait before the next request, that wait is kept and can
+ * be read with getRetryAfterMillis after exchange has thrown.
  */
 package app.crypto;
 
@@ -33,12 +35,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 
 public final class SecureHttpClient {
+    /**
+     * Returned by getRetryAfterMillis when the server stated no usable wait. It is negative because
+     * 0 is a real answer, meaning that the request may be repeated at once.
+     */
+    public static final long RETRY_AFTER_UNKNOWN = -1L;
+
+    /** Reply header holding either a number of seconds or an HTTP date. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     public final RequestConfig config;
     /**
      * Supplies the crypto helper and sessionKey; its keyMaterial is overwritten by each
@@ -50,6 +62,11 @@
      * Set on each exchange call and used by the status and body reads that follow.
      */
     public HttpURLConnection connection;
+    /**
+     * Wait requested by the last non-200 reply, in milliseconds. Reset at the start of each
+     * exchange call, so it never describes an earlier exchange.
+     */
+    private long retryAfterMillis = RETRY_AFTER_UNKNOWN;
 
     public SecureHttpClient(RequestConfig config, SessionKeys session, SSLSocketFactory sslFactory) {
         this.config = config;
@@ -59,9 +76,13 @@
 
     /**
      * Blocking call; transport errors, HTTP status errors, MAC mismatches and decryption failures
-     * all surface as CommunicationException.
+     * all surface as CommunicationException. After an HTTP status error, getRetryAfterMillis tells
+     * how long the server asked the client to wait.
      */
     public final StringBuilder exchange(MemoryAccessor accessor) throws CommunicationException {
+        // Cleared before anything can fail, so that a wait from an earlier exchange is not taken
+        // for an answer to this one.
+        this.retryAfterMillis = RETRY_AFTER_UNKNOWN;
         byte[] encryptedForm = encryptAndSign(accessor);
         try {
             // A malformed URL raises MalformedURLException, an IOException, which the outer catch
@@ -112,6 +133,9 @@
             // Any status except exactly 200 is treated as an error, including other 2xx codes such
             // as 204.
             if (responseCode != 200) {
+                // Recorded before the error body is read, so the wait is kept for every error
+                // status and even if reading the body fails.
+                this.retryAfterMillis = readRetryAfter(this.connection);
                 InputStream errorStream = null;
 
                 StringBuilder error;
@@ -194,6 +218,54 @@
         } catch (IOException ioException) {
             throw AuthErrors.wrapIoException(ioException);
         }
+    }
+
+    /**
+     * The wait the server asked for when it refused the last exchange, in milliseconds counted from
+     * the arrival of that reply. The value does not shrink as time passes. It is 0 when the request
+     * may be repeated at once, and RETRY_AFTER_UNKNOWN when the last exchange succeeded, failed
+     * without an HTTP status error, or got a reply that states no usable wait.
+     */
+    public final long getRetryAfterMillis() {
+        return this.retryAfterMillis;
+    }
+
+    /**
+     * Reads the Retry-After header in either of its two forms. Never throws for a malformed value,
+     * because it runs while another failure is being reported.
+     */
+    private static long readRetryAfter(HttpURLConnection response) {
+        String value = response.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // toMillis saturates at Long.MAX_VALUE, so a huge number cannot turn negative.
+            return seconds < 0 ? RETRY_AFTER_UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so it is tried as a date.
+            return readRetryAfterDate(response);
+        }
+    }
+
+    /**
+     * Turns the date form of Retry-After into a wait; a date that has already passed gives 0.
+     */
+    private static long readRetryAfterDate(HttpURLConnection response) {
+        long retryAt = response.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+        if (retryAt <= 0L) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+
+        // Measured against the server's own Date header, so a wrong device clock does not distort
+        // the wait. getDate returns 0 when that header is missing or unreadable.
+        long serverNow = response.getDate();
+        if (serverNow <= 0L) {
+            serverNow = System.currentTimeMillis();
+        }
+        return Math.max(0L, retryAt - serverNow);
     }
 
     private byte[] encryptAndSign(MemoryAccessor accessor) throws CommunicationException {
